The final "All" folder returned by `getImagesData` is built by joining the bucket folders in name order. A photo taken a minute ago can therefore sit far down that list, only because its folder name sorts late. A screen that wants to show recent pictures first has no way to ask for that.

Let a caller of `getImagesData` choose to get "All" as one list, newest first by date added across every folder. A call that does not choose must return exactly what it returns today, and the named folders must stay as they are in both cases.

`getImagesData` sorts the folders by name and then appends the images of each one to `addressBookImages`, which becomes the content of the "All" folder. Each folder is newest first by DATE_ADDED, but the joined list is not. The comment above `data` says so itself: "All" is built by joining the folders in name order, so it is not sorted by date overall. For a picker that opens on "All", that order is awkward, because recency is what people usually look for in a mixed list.

The cause is that the date is lost early. `getImagesByFolder` projects only `_id` and returns a plain `List<Uri>`. The provider applies the date order inside one bucket, but nothing in the result records the date. By the time the folders are joined, there is no value left to compare an image from one folder with an image from another. Sorting inside `getImagesData` is therefore impossible until the date travels with the URI.

I add DATE_ADDED to the projection and carry it next to each URI in a small private class, `DatedImage`, with a matching private `DatedFolder` for the folders. `getImageFolders` and `getImagesByFolder` are both private, so their return types can change freely. `getImagesData` converts back to `ImageFolder` with plain URIs at the end, so the date never leaks into the public result and `ImageFolder` needs no new property.

The choice itself is a parameter of `getImagesData`, typed as a nested enum with the values `BY_FOLDER` and `NEWEST_FIRST`. A Boolean would do the same job, but `getImagesData(true)` says nothing at the call site, while the enum value reads clearly. The parameter defaults to `BY_FOLDER`. `LocalStorage` calls `fileExplorer.getImagesData()` with no argument, so that call still compiles and still gets the joined order. Switching everybody to the date order would be simpler, but it would silently rearrange an existing screen, and that decision belongs to the screen.

Another way would be one more query without a bucket filter, ordered by DATE_ADDED, to fill "All" directly. I decide against it for two reasons. It could return an image that is in none of the listed folders, so "All" would stop being exactly the union of the folders. It would also run at a slightly different moment from the per-bucket queries, so an image saved in between could appear in one place and not in the other. Reading the date in the query that already fetches the id avoids both problems and costs one extra column instead of one extra scan.

Take a folder "Camera" with image 1 added at 300 and image 2 added at 100, and a folder "Screenshots" with image 3 added at 200. Under the present lines, "All" holds the URIs ending in 1, 2, 3, because the whole of "Camera" comes before "Screenshots". With the new parameter left out, `joined` has that same order and is returned as it is. With `NEWEST_FIRST`, the list is sorted by descending `dateAdded` and becomes 1, 3, 2. In both cases "Camera" still holds 1, 2 and "Screenshots" still holds 3.

Equal dates need a thought, because MediaStore stores DATE_ADDED in whole seconds and a burst or a bulk copy easily gives several images the same value. `sortedByDescending` is stable, so images with equal dates keep the order of the joined list, which means folder name first and then the order the provider gave inside the folder. If images 2 and 3 both had the date 200, the result would be 1, 2, 3. The outcome depends only on the lists that go in, so no second sort key is needed.

The new column must not make today's result shorter. The loop body sits in a `try` whose `catch` records the exception and moves on, so a date read that throws would drop the image for every caller, including those who never asked for date order. For that reason I use `getColumnIndex` rather than `getColumnIndexOrThrow`, and check both for a missing column and for `isNull` before calling `getLong`. In either case the date becomes 0. The image stays in its folder and in "All", and under `NEWEST_FIRST` it goes behind every image with a real date.

Two more things must hold whichever order is chosen. "All" has to remain the last folder, because the comment notes that `ImagesData.getAllPhotos` expects it there, so I keep the `+ ImageFolder(...)` construction and only change what fills `images`. An empty gallery also behaves as before: with no folders, `joined` is empty, sorting it yields an empty list, and the result still contains a single empty "All" folder.

The cost is modest. Each image gets one extra small object during the scan, and the default path does no extra sorting. The `NEWEST_FIRST` path sorts a list made of runs that are already in descending date order, and the library sort handles such input well. A hand-written merge of the folder lists would save little and be harder to read.

Some comments have to follow the code. The header describes "All" only as a final folder holding every image, so it should mention that the caller picks its order. The comment above `data` claims that "All" is not sorted by date overall, which is now true only for `BY_FOLDER`. I move that explanation to the enum values and keep the remark about the last position where the folder is appended.

A test should put a fake provider behind the content resolver, with two folders whose dates interleave as in the example. It should pin the order 1, 2, 3 for a call without an argument and 1, 3, 2 for `NEWEST_FIRST`, and check that the named folders are equal in both results and that "All" comes last. Two further cases are worth having: equal dates in different folders, which must keep folder order, and a row with a null date, which must still be present and come last under `NEWEST_FIRST`.

@@ -2,8 +2,8 @@
  * Builds a gallery of on-device images grouped by MediaStore bucket display name. getImagesData
  * first collects the distinct bucket names, then runs one query per bucket for image ids, drops
  * buckets with no images, sorts the rest by name and appends a final "All" folder holding every
- * image. A cursor row that throws is reported to Crashlytics and skipped, so one bad row shortens
- * a list instead of failing the whole scan.
+ * image, in the order the caller picks. A cursor row that throws is reported to Crashlytics and
+ * skipped, so one bad row shortens a list instead of failing the whole scan.
  */
 package com.weldeto.laika.data.main.datasource.local.file
 
@@ -13,6 +13,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class FileExplorer(val context: Context) {
+
+    /**
+     * Order of the images in the final "All" folder. The other folders are always newest first.
+     */
+    enum class AllImagesOrder {
+        /** Folders joined in name order, so the list is not sorted by date overall. */
+        BY_FOLDER,
+
+        /** One list across all folders, newest first by DATE_ADDED. */
+        NEWEST_FIRST
+    }
+
+    private class DatedImage(val uri: Uri, val dateAdded: Long)
+
+    private class DatedFolder(val name: String, val images: List<DatedImage>)
 
     /**
      * Queries only the bucket column with no filter and no sort order, so row order is up to the
@@ -56,11 +71,11 @@
         return pathSet.toList()
     }
 
-    private fun getImageFolders(): List<ImageFolder> {
-        val data = mutableListOf<ImageFolder>()
+    private fun getImageFolders(): List<DatedFolder> {
+        val data = mutableListOf<DatedFolder>()
         val imageFolders = getExternalImageDirs().map {
             val directoryName = it
-            ImageFolder(
+            DatedFolder(
                 name = directoryName,
                 images = getImagesByFolder(bucketPath = directoryName)
             )
@@ -73,11 +88,11 @@
      * Matches on display name, so buckets that share a name merge into one list, newest first by
      * DATE_ADDED.
      */
-    private fun getImagesByFolder(bucketPath: String): List<Uri> {
+    private fun getImagesByFolder(bucketPath: String): List<DatedImage> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        val projection = arrayOf("_id")
-        val imageUris = mutableListOf<Uri>()
+        val projection = arrayOf("_id", MediaStore.Images.Media.DATE_ADDED)
+        val images = mutableListOf<DatedImage>()
 
 
         val query = context.contentResolver.query(
@@ -98,31 +113,54 @@
                     // Image id 42 becomes the external images content URI with /42 appended.
                     val photoUri = Uri.withAppendedPath(uri, id.toString())
 
-                    imageUris.add(photoUri)
+                    // An image without a date is kept and counts as the oldest.
+                    val dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    val hasDate = dateIndex >= 0 && !cursor.isNull(dateIndex)
+                    val dateAdded = if (hasDate) cursor.getLong(dateIndex) else 0L
+
+                    images.add(DatedImage(photoUri, dateAdded))
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
-        return imageUris
+        return images
     }
 
-    fun getImagesData(): ImagesData {
+    /**
+     * Returns the folders sorted by name, followed by "All". allImagesOrder changes only the order
+     * of the images inside "All".
+     */
+    fun getImagesData(
+        allImagesOrder: AllImagesOrder = AllImagesOrder.BY_FOLDER
+    ): ImagesData {
         val imageFolders = getImageFolders()
         val sortedImageFolders = imageFolders.sortedBy { it.name }
-        val addressBookImages = mutableListOf<Uri>()
-
-        sortedImageFolders.map {
-            addressBookImages.addAll(it.images)
+        val namedFolders = sortedImageFolders.map { folder ->
+            ImageFolder(
+                name = folder.name,
+                images = folder.images.map { it.uri }
+            )
         }
 
-        // All is built by joining the folders in name order, so it is not sorted by date overall;
-        // ImagesData.getAllPhotos expects it to be the last folder.
-        val data = sortedImageFolders + ImageFolder(
+        // ImagesData.getAllPhotos expects All to be the last folder.
+        val data = namedFolders + ImageFolder(
             name = "All",
-            images = addressBookImages
+            images = joinImages(sortedImageFolders, allImagesOrder)
         )
         return ImagesData(data)
     }
 
+    /**
+     * The sort is stable, so images with the same date keep the order of the joined folders.
+     */
+    private fun joinImages(folders: List<DatedFolder>, order: AllImagesOrder): List<Uri> {
+        val joined = folders.flatMap { it.images }
+        val ordered = when (order) {
+            AllImagesOrder.BY_FOLDER -> joined
+            AllImagesOrder.NEWEST_FIRST -> joined.sortedByDescending { it.dateAdded }
+        }
+        return ordered.map { it.uri }
+    }
+
 }
